When a submitted job is cancelled, the remote syntax check and show-dependencies operations throw without removing the job's error feedback data sets, although a JCL error or an abend does remove them. The same leftovers remain when a user cancels the syntax check of a logical resource after the job has ended but before its errors are posted. Nothing reads these data sets afterwards, so they pile up on the host. Every operation should delete them in these cases too. Exceptions, codes, messages and return values should stay as they are, and an unfinished job that was not cancelled should keep its data sets.

Six operations in this class submit a job and wait for it, and each one carries its own copy of the code that decides how the job ended. When checkJobCompletionStatus returns true, they ask about a JCL error, then an abend, then a cancellation. The first two answers call deleteErrorFeedBackSeqFiles before throwing. The third one only throws. The physical syntax check even has a comment saying that a cancelled job keeps its feedback data sets.

The cancellation question is asked a second time in the branch for a job that did not complete, again in all six operations. That copy throws the same CANCEL failure and also deletes nothing. So there are twelve throws for a cancelled job, and none of them cleans up.

I see no reason to treat cancellation differently. The comment on the JCL error path explains that the data sets are deleted because no results are processed after that point, and this holds just as well for a cancelled job. The caller gets an exception and the operation is over. Whatever the job steps wrote before the cancel stays on the host, and these operations never return to it.

The logical syntax check has a related gap. After the job completes and the feedback is grouped, it checks monitor.isCanceled, writes a trace entry and returns. By then the job has ended, its feedback probably exists, and the lines that would post it are skipped. This check appears twice, once for a subproject and once for any other resource, and neither copy removes the data sets.

The smallest remedy would be a delete call in front of each of the twelve throws, plus the two early returns. I don't want that, because the repetition is how the gap spread in the first place: each copy has to remember the cleanup by itself. Instead I put the decision into two private methods beside reportError. One handles cancellation alone. The other handles the JCL error and the abend and then hands over to the first, so the order of the questions stays the same.

Both methods throw by themselves and declare CoreException, as the operations do. I considered returning an exception for the caller to throw, but that would need a common type for the OperationFailedException and the CoreException, and I would rather not rest on how those two are related. Throwing inside the method avoids the question. In the branch for an incomplete job, the existing reportError status and its throw still follow the call, so the operations that return a job id still end that branch with a throw and compile as before.

The group overload, which takes a Vector of resources, needs care. It reports a JCL error or an abend as a CoreException with ERROR severity and its own message, where the other operations throw an OperationFailedException with OK severity. The offline wizard pages call this overload, and they may depend on that form. I therefore leave its two checks alone and use only the cancellation method there, in both of its branches.

Take a physical member whose job id is JOB00123 and whose job completes as cancelled. Under the present lines, the JCL error and abend questions answer false, the cancellation question answers true, and an OperationFailedException goes out with severity IStatus.CANCEL, code -1 and the cancelled message bound to JOB00123. The data sets stay. Under the new lines, the same exception goes out with the same text, severity and code, but deleteErrorFeedBackSeqFiles runs first with the catalog root and the XML file objects of the generation action.

Now take a subproject whose job ends normally while the user cancels the monitor during grouping. Today the method picks the first resource of the build list, groups the feedback, traces "syntax check cancelled during error processing" and returns. With the change it does the same steps in the same order, and then deletes the feedback data sets before it returns. No exception is thrown in either case, nothing is posted, and done is still not called on that path.

To avoid writing that cleanup twice, I fold the two branches of the logical syntax check together. They differ in only two respects: which resource the errors are posted against, and whether event files are processed afterwards. I choose the target first, then run one grouping step, one cancellation check and one posting step, and process event files only when the resource is not a subproject. A subproject with an empty build list still fails at elementAt(0) before any grouping, exactly as now.

A job that neither completes nor is cancelled must keep its data sets. In that branch the cancellation method returns quietly and the reportError status is thrown as before. Such a job may still be running on the host, and deleting its output underneath it would be wrong. The same caution applies to the other cancellation check in the logical syntax check, right after submission: the job has only just gone out, so I leave that path as it is.

When no system is found, root is null, and the delete routine already receives that null on the JCL error and abend paths. The cancelled paths now pass it the same way. The XML file objects come from the same generation action that those paths use, after the same run call, so the cleanup needs no input that isn't already at hand. A cancelled job may have written only some of its data sets, and the delete routine presumably copes with missing ones, because a job that fails on a JCL error can leave just as few behind.

Some comments have to follow. The header says that a JCL error or abend deletes the feedback data sets, and it should now name the cancelled job as well. The remark that a cancelled job keeps its data sets goes away. In five of the operations the wrapped job id array served only the cancellation message, so it disappears together with the comment about it in the physical show-dependencies overload. The group overload still binds it into its own messages and keeps it.

Tests should pin down the cancelled outcome for each operation, both when the completion check returns true and when it returns false. In each case the feedback members are looked up and deleted once, and the exception still carries IStatus.CANCEL and -1. An incomplete job that was not cancelled should delete nothing. For the logical syntax check, a cancelled monitor before posting should leave the task list untouched and remove the data sets, for a subproject and for a single member alike. A last pair of cases should confirm that the group overload still reports a JCL error and an abend as a CoreException with ERROR severity.

@@ -5,8 +5,8 @@
  * member is joined to the temporary project's location. PBJobSubmit.submitLocal then submits that
  * file to the named system, and the shared ZOSErrorParsingUtility waits for the job and reports
  * how it ended. A finished job has its error feedback posted to the task list or its dependencies
- * parsed into a DependencyStats, while a JCL error or abend first deletes the feedback data sets
- * and then throws.
+ * parsed into a DependencyStats, while a JCL error, an abend or a cancelled job first deletes the
+ * feedback data sets and then throws.
  */
 package com.ibm.ftt.ui.projects.actions.builders.utils;
 
@@ -157,23 +157,9 @@
         // True once the job has completed. Only then are the end states read, in a fixed order:
         // JCL error, then abend, then cancellation.
         if(parsingUtility.checkJobCompletionStatus(jobId, system, null, monitor)) {
-        	Object[] object={jobId};
-        	if(parsingUtility.didJobEndWithJCLError()) {
-        	  // Feedback data sets left on the host are deleted before throwing, because no
-        	  // results are processed after this point. The exception carries the job id and the
-        	  // JCL error code with OK severity.
-        	  deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-        	  throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_JCL_ERROR); //$NON-NLS-1$
-        	}
-        	if(parsingUtility.didJobEndWithAbend()) {
-        	  deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-              throw new OperationFailedException(jobId,"com.ibm.ftt.services.impl",IStatus.OK,JOB_ENDED_WITH_ABEND); //$NON-NLS-1$
-        	}
-        	// A cancelled job keeps its feedback data sets, because only the JCL error and abend
-        	// paths call deleteErrorFeedBackSeqFiles.
-        	if(parsingUtility.didJobGetCanclled()){
-        		throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,object),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-        	}
+        	// Each of those three deletes the feedback data sets left on the host and then throws,
+        	// so the lines below run only for a job that ended normally.
+        	failIfJobEndedAbnormally(jobId, root, pjclGenAction);
         	Vector vefg = new Vector();
         	// Groups the preprocessor feedback names with the XML file objects per job step. The
         	// returned vector replaces the empty one passed in and is what gets posted against the
@@ -187,10 +173,8 @@
         } else{
         	// A job that did not complete may have been cancelled, which is reported as a
         	// CANCEL-severity failure naming the job. Any other incomplete outcome gets the
-        	// reportError status.
-        	if(parsingUtility.didJobGetCanclled()){
-        		throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,new Object[] {jobId}),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-        	}
+        	// reportError status and keeps its feedback data sets, as the job may still be running.
+        	failIfJobCancelled(jobId, root, pjclGenAction);
             IStatus status = reportError();
             throw new CoreException(status);
         }
@@ -261,54 +245,36 @@
 	  monitor.worked(4000);
 	  if ((jobId != null) && (!jobId.trim().equals(""))) {  //$NON-NLS-1$
 	    if(parsingUtility.checkJobCompletionStatus(jobId, system, null, monitor)) {
-		  Object[] object={jobId};
-		  if(parsingUtility.didJobEndWithJCLError()) {
-		    deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-		    throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_JCL_ERROR);
-		  }
-		  if(parsingUtility.didJobEndWithAbend()) {
-			deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-		    throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_ABEND);
-		  }
-		  if(parsingUtility.didJobGetCanclled()){
-	      	throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,object),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-		  }
+		  failIfJobEndedAbnormally(jobId, root, pjclGenAction);
 		  // The resource type decides where errors are attached. A subproject is not a single
 		  // source, so the first resource in its build list becomes the target for the posted
 		  // errors.
-		  String type = resource.getResourceType();
-		  if(type.equals("LOGICAL_SUBPROJECT")) { //$NON-NLS-1$
-			IContainer projToBuild = ((IContainer) resource);
-			Vector xResourceVector = new Vector();
-			xResourceVector = logicalGenUtil.getListToBuild(projToBuild);
+		  boolean isSubproject = resource.getResourceType().equals("LOGICAL_SUBPROJECT"); //$NON-NLS-1$
+		  IAbstractResource errorTarget = resource;
+		  if(isSubproject) {
+			Vector xResourceVector = logicalGenUtil.getListToBuild((IContainer) resource);
 			// elementAt(0) throws ArrayIndexOutOfBoundsException if the build list is empty.
-			IAbstractResource anyResource = (IAbstractResource)xResourceVector.elementAt(0);
-			Vector vefg = new Vector();
-			vefg = logicalGenUtil.getAllGroupedXMLFileObjectsForStep(vefg, pjclGenAction.getPreProcessErrorFeedbackXMLFileNames(), pjclGenAction.getXMLFileObjects());
-			// A second cancellation check sits between grouping the feedback and posting it, so a
-			// cancel noticed here posts nothing.
-			if (monitor.isCanceled()){
-			  Trace.trace(this,"com.ibm.ftt.ui.actions",Trace.FINE,"PBSyntaxUtil#invokeOperationForRemoteSyntaxCheck() - syntax check cancelled during error processing"); //$NON-NLS-1$ //$NON-NLS-2$
-		      return;		
-			}	
-			parsingUtility.postErrorsToTaskList(anyResource, vefg, null, null);
-	      } else {
-		    Vector vefg = new Vector();
-	        vefg = logicalGenUtil.getAllGroupedXMLFileObjectsForStep(vefg, pjclGenAction.getPreProcessErrorFeedbackXMLFileNames(), pjclGenAction.getXMLFileObjects());
-            if (monitor.isCanceled()){
-	          Trace.trace(this,"com.ibm.ftt.ui.actions",Trace.FINE,"PBSyntaxUtil#invokeOperationForRemoteSyntaxCheck() - syntax check cancelled during error processing"); //$NON-NLS-1$ //$NON-NLS-2$
-      		  return;		
-            }	
-      	    parsingUtility.postErrorsToTaskList(resource, vefg, null, null);
-		    // Event files are processed only on this non-subproject path; the subproject branch
-		    // posts errors alone.
-		    parsingUtility.processEventFiles(resource, pjclGenAction.getEventFileNames());
+			errorTarget = (IAbstractResource)xResourceVector.elementAt(0);
+		  }
+		  Vector vefg = new Vector();
+		  vefg = logicalGenUtil.getAllGroupedXMLFileObjectsForStep(vefg, pjclGenAction.getPreProcessErrorFeedbackXMLFileNames(), pjclGenAction.getXMLFileObjects());
+		  // A second cancellation check sits between grouping the feedback and posting it, so a
+		  // cancel noticed here posts nothing. The job has already ended and nothing will read its
+		  // feedback data sets any more, so they are deleted before returning.
+		  if (monitor.isCanceled()){
+			Trace.trace(this,"com.ibm.ftt.ui.actions",Trace.FINE,"PBSyntaxUtil#invokeOperationForRemoteSyntaxCheck() - syntax check cancelled during error processing"); //$NON-NLS-1$ //$NON-NLS-2$
+			deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
+			return;
+		  }
+		  parsingUtility.postErrorsToTaskList(errorTarget, vefg, null, null);
+		  // Event files are processed only for a resource that is not a subproject; a subproject
+		  // has its errors posted alone.
+		  if(!isSubproject) {
+			parsingUtility.processEventFiles(resource, pjclGenAction.getEventFileNames());
 		  }
 		  monitor.done();
 	    } else {
-		  if(parsingUtility.didJobGetCanclled()){
-			throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,new Object[] {jobId}),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-		  }
+		  failIfJobCancelled(jobId, root, pjclGenAction);
 		  IStatus status = reportError();
 		  throw new CoreException(status);
 	    }
@@ -427,18 +393,7 @@
 		monitor.worked(4000);
 		if ((jobId != null) && (!jobId.trim().equals(""))) {  //$NON-NLS-1$
 			if(parsingUtility.checkJobCompletionStatus(jobId, system, null, monitor)) {
-				Object[] object={jobId};
-				if(parsingUtility.didJobEndWithJCLError()) {
-					deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-					throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK,JOB_ENDED_WITH_JCL_ERROR); //$NON-NLS-1$
-				}
-				if(parsingUtility.didJobEndWithAbend()) {
-					deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-					throw new OperationFailedException(jobId,"com.ibm.ftt.services.impl",IStatus.OK,JOB_ENDED_WITH_ABEND); //$NON-NLS-1$
-				}                
-				if(parsingUtility.didJobGetCanclled()){
-					throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,object),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-				}     
+				failIfJobEndedAbnormally(jobId, root, pjclGenAction);
 				// A subproject uses the per-step grouped feedback and the monitor-aware New parser
 				// against the first resource in its build list. A single member uses the plain
 				// parser against the resource itself.
@@ -465,9 +420,7 @@
 				// through dependencyStats.
 				return jobId;
 			} else {
-				if(parsingUtility.didJobGetCanclled()){
-					throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,new Object[] {jobId}),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-				}                
+				failIfJobCancelled(jobId, root, pjclGenAction);
 				IStatus status = reportError();
 				throw new CoreException(status);
 			}
@@ -488,6 +441,47 @@
     // empty job id reach the caller with the same code and message.
     IStatus status = new Status(IStatus.ERROR,"com.ibm.ftt.ui.actions",JM_FILTER_NOT_DEFINED,CoreResourcesResources.filterNotDefined,null); //$NON-NLS-1$
     return status;
+  }
+  
+  /**
+   * Throw if a completed job did not end normally. The end states are read in a fixed order: JCL
+   * error, then abend, then cancellation. Feedback data sets left on the host are deleted before
+   * each throw, because no results are processed after this point.
+   * 
+   * @param jobId - id of the job last examined by the parsing utility.
+   * @param root - system image root, or null when no system was found.
+   * @param pjclGenAction - action that generated the job and knows its feedback files.
+   * @throws CoreException
+   */
+  private void failIfJobEndedAbnormally(String jobId, IZOSCatalog root, PBPsuedoJCLGenAction pjclGenAction) throws CoreException {
+    // For a JCL error or an abend the exception carries the job id as its message and the matching
+    // code with OK severity.
+    if(parsingUtility.didJobEndWithJCLError()) {
+      deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
+      throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_JCL_ERROR); //$NON-NLS-1$
+    }
+    if(parsingUtility.didJobEndWithAbend()) {
+      deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
+      throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_ABEND); //$NON-NLS-1$
+    }
+    failIfJobCancelled(jobId, root, pjclGenAction);
+  }
+  
+  /**
+   * Throw a CANCEL-severity failure naming the job if it was cancelled, after deleting the feedback
+   * data sets its steps may already have written. Any other job is left alone, including one that
+   * has not completed and may still be writing its feedback.
+   * 
+   * @param jobId - id of the job last examined by the parsing utility.
+   * @param root - system image root, or null when no system was found.
+   * @param pjclGenAction - action that generated the job and knows its feedback files.
+   * @throws CoreException
+   */
+  private void failIfJobCancelled(String jobId, IZOSCatalog root, PBPsuedoJCLGenAction pjclGenAction) throws CoreException {
+    if(parsingUtility.didJobGetCanclled()) {
+      deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
+      throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,new Object[] {jobId}),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
+    }
   }
   
   /**
@@ -524,29 +518,15 @@
     } else {
       monitor.worked(4000);
       if((jobId != null) &&  (!jobId.trim().equals(""))) {  //$NON-NLS-1$
-      	// The job id is wrapped once here so it can be bound into the cancellation message.
-      	Object[] object={jobId};
         if(parsingUtility.checkJobCompletionStatus(jobId, system, null, monitor)) {
-          if(parsingUtility.didJobEndWithJCLError()) {
-            deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-            throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK,JOB_ENDED_WITH_JCL_ERROR);  //$NON-NLS-1$
-          }
-          if(parsingUtility.didJobEndWithAbend()) {
-        	deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-            throw new OperationFailedException(jobId,"com.ibm.ftt.services.impl",IStatus.OK,JOB_ENDED_WITH_ABEND);  //$NON-NLS-1$
-          }
-      	  if(parsingUtility.didJobGetCanclled()){
-      		throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,object),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-      	  }
+          failIfJobEndedAbnormally(jobId, root, pjclGenAction);
           // The member itself is the resource the XML feedback objects are parsed against, with
           // dependencyStats receiving the results. The job id is returned afterwards.
           parsingUtility.parseDependenciesFromEachXMLFile(dependencyStats, resource, pjclGenAction.getXMLFileObjects());
           monitor.done();
           return jobId;
         } else {
-          if(parsingUtility.didJobGetCanclled()){
-    		throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,new Object[] {jobId}),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-      	  }            
+          failIfJobCancelled(jobId, root, pjclGenAction);
           IStatus status = reportError();
           throw new CoreException(status);
         }
@@ -655,9 +635,9 @@
         	IStatus status = new Status(IStatus.ERROR,"com.ibm.ftt.ui.actions",JOB_ENDED_WITH_ABEND,NLS.bind(CoreResourcesResources.jobEndedWithAbend,object),null);  //$NON-NLS-1$
         	throw new CoreException(status);
           }
-          if(parsingUtility.didJobGetCanclled()){
-      		throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,object),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-          }
+          // Only the cancellation is reported the way the other operations report it, so the JCL
+          // error and abend checks above stay separate from failIfJobEndedAbnormally.
+          failIfJobCancelled(jobId, root, pjclGenAction);
           IAbstractResource anyResource = null;	
           // Dependencies are parsed against the first member or sequential data set in the vector.
           // If none matches, anyResource is left as the last element, and only an empty vector
@@ -675,9 +655,7 @@
           // Nothing is returned; results reach the caller only through dependencyStats.
           monitor.done();
         } else {
-          if(parsingUtility.didJobGetCanclled()){
-    		throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,new Object[] {jobId}),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-      	  }
+          failIfJobCancelled(jobId, root, pjclGenAction);
           IStatus status = reportError();
           throw new CoreException(status);
         }
@@ -772,19 +750,8 @@
 	} else {
 	  monitor.worked(4000);
 	  if ((jobId != null) && (!jobId.trim().equals(""))) {  //$NON-NLS-1$
-		Object[] object={jobId};
 	    if(parsingUtility.checkJobCompletionStatus(jobId, system, null, monitor)) {
-	      if(parsingUtility.didJobEndWithJCLError()) {
-	        deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-	        throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_JCL_ERROR); //$NON-NLS-1$
-	      }
-	      if(parsingUtility.didJobEndWithAbend()) {
-	        deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
-	        throw new OperationFailedException(jobId,"com.ibm.ftt.services.impl",IStatus.OK,JOB_ENDED_WITH_ABEND); //$NON-NLS-1$
-		  }
-	      if(parsingUtility.didJobGetCanclled()){
-	    	throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,object),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-	      }
+	      failIfJobEndedAbnormally(jobId, root, pjclGenAction);
 	      Vector vefg = new Vector();
 	      vefg = logicalGenUtil.getAllGroupedXMLFileObjectsForStep(vefg, pjclGenAction.getPreProcessErrorFeedbackXMLFileNames(), pjclGenAction.getXMLFileObjects());
 	      // The monitor is passed to the parser, and done is called afterwards whether or not the
@@ -792,9 +759,7 @@
 	      parsingUtility.parseDependenciesFromEachXMLFileNew(vefg, dependencyStats, resource, pjclGenAction.getXMLFileObjects(), monitor );
 	      monitor.done();
 	    } else {
-	      if(parsingUtility.didJobGetCanclled()){
-	    	throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled,new Object[] {jobId}),"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
-	      }
+	      failIfJobCancelled(jobId, root, pjclGenAction);
 		  IStatus status = reportError();
 		  throw new CoreException(status);
 	    }
